The refund detail screen shows the order number, but it cannot be copied. Sellers often need to paste it into a chat or a support form and have to retype it. A long press on the order number should copy it and confirm that it was copied.

Right now tv_order_sn is looked up in initView and only gets text once the order details request succeeds. It has no listener, so a long press does nothing. A plain TextView also does not offer text selection, so the number can only be read, not reused. On a refund screen, the order number is the one value a seller most often needs to pass along elsewhere.

I want a long-press listener on tv_order_sn that puts its current text on the system clipboard and shows a short toast. I prefer this to making the TextView selectable in the layout. Selection needs precise dragging on a short number, and it gives no confirmation. A long click also does not clash with anything, because the view has no click handler. I read the text from the view itself rather than from the parsed details. That way the copied value is exactly what the seller sees, and the listener does not depend on the response having been parsed. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, so only ClipData and ClipboardManager need new platform imports.

If the request has not finished or has failed, the view probably still holds empty layout text. In that case the listener returns false, nothing goes to the clipboard and no toast appears, so nothing misleading is copied. When there is text, the listener returns true so the long press is consumed. The toast follows the file's existing style of Toast.LENGTH_SHORT with a Chinese message. The dial and contact-buyer handlers stay untouched, as do the request and the layout. A test should check three things: a long press after a successful load leaves the shown number on the clipboard, a long press on empty text leaves the clipboard unchanged, and the return value matches each case.

For example, if tv_order_sn shows "123456", a long press today has no effect. With the listener, the clipboard holds "123456" and the toast "订单号已复制" appears. If the text is empty, the behaviour stays as it is today: nothing happens.

@@ -9,6 +9,8 @@
  */
 package com.taldeno.businessesin.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +153,21 @@
         tv_address = (TextView)findViewById(R.id.tv_address);
         tv_complete_address = (TextView)findViewById(R.id.tv_complete_address);
         tv_order_sn = (TextView)findViewById(R.id.tv_order_sn);
+        // A long press copies the shown order number so it can be pasted elsewhere; nothing is
+        // copied while the number is still empty.
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String order_sn = tv_order_sn.getText().toString();
+                if (order_sn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toast.makeText(RefundReasonActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tv_user_note = (TextView)findViewById(R.id.tv_user_note);
         tv_aftersale_info = (TextView)findViewById(R.id.tv_aftersale_info);
